The quit test ends by asserting that a fifth diamond break after rejoining logs no X-Ray alert. Nothing in the tests shows that five breaks ever log an alert, so that assertion would also pass if alerts were broken. Several cache checks are weak in the same way. The expiry test never confirms that the first decision was a miss, or that a fresh entry is stored once the old one has expired. The break test counts entries but never checks that the survivor is Alex's. The quit test never checks that a rejoining player gets a fresh decision. Each of these checks should be able to fail.

The weakest assertion is the last one in the quit test. Steve breaks a diamond ore four times, quits, rejoins as a new stand-in with the same name, and breaks one more. The test then asserts that `h.logged("may be using X-Ray")` is 0. A comment calls four breaks "a count just below an alert", and another says the fifth break after rejoining raises no alert, "so the count did not survive the quit". That only holds if a fifth break without a quit would log an alert in this same setup. Nothing checks that.

Several plausible bugs would leave that zero in place. The mining counter might never reach the threshold. The alert text might differ from the string being counted. The break events might not reach the counting listener at all. In each case the quit test would still pass and would claim a behaviour it never tested. This is a bug in the test, not a missing feature.

The fix is a control case that repeats the quit test's sequence exactly, but without the quit. Four breaks of the diamond placed at (1, 2, 1), then `h.server.runUntilIdle()`, then an assertion of zero alerts. Then a fifth break, another idle run, and an assertion of exactly one alert. I keep the same order of firing and idling as the quit test so the only difference between the two tests is the quit itself. If the count resets on quit, the quit test sees zero and the control sees one. If alerts never fire, the control fails and points at the real problem.

I also add the zero-alert check after the four breaks inside the quit test. It pins down the comment's claim that four breaks alone stay below the threshold, and it keeps an early alert from being hidden by later steps. I extend the comment there so it points to the control test as the other half of the argument.

The same test has a second gap on the cache side. After the quit it checks that the cache size is 1, which shows one of the two entries is gone. The new Steve is then added, but the test never asks the engine about him. If the cache were keyed on something that survives a rejoin and the quit handler did not clear it, the old decision could be served to the returning player. The test would not notice. So I read the engine's hit count, call `decide(back)`, and assert the count has not moved. A hit there would mean the old decision was reused.

The break-and-place test checks that `cache.size()` is 1 after Steve breaks the block at (9, 6, 8), but a count cannot say whose entry survived. The test then calls `decide(alex)` with no assertion. I give that call a purpose. I read the hit count just before it and assert it rises by exactly one, then assert the size is still 1. A hit shows that Alex's entry is the survivor, which the comment claims. An unchanged size shows the call stored no second entry.

This also makes the final check after Alex's place meaningful in a sharper way. It now starts from a known single entry that belongs to Alex. I take the engine from `h.plugin.getRaytraceEngine()` at the top of that test, next to the cache.

Why not read absolute hit counts in the break and quit tests? I cannot rule out that firing a break or place event leads the engine to evaluate something itself, probably through a neighbour update. If it does, the absolute count after the events would be unpredictable. A before-and-after delta around a single `decide` call is immune to that. I store it in a `long`, which works whether `getCacheHits` returns an int or a long, and `assertEquals` widens the actual value to match.

The expiry test is sound in its main claim but says less than it could. The first `decide(steve)` is assumed to be a miss but never checked, so a cache that somehow reported a hit on first use would shift every later number. I assert zero hits right after it. No events have fired by then, so an absolute count is safe.

At the end of the expiry test, the tick after the TTL yields a miss and the count stays at 1. The test stops there, so it cannot tell "the expired entry was replaced" from "expired entries leave the key dead and nothing is stored again". I add one more `decide(steve)` in the same tick and expect the count to become 2. Concretely, with the current lines the sequence of hit counts is 0, 1, 1. With the new lines it is 0, 1, 1, 2. A cache that stops storing after expiry would stall at 1 and fail.

Worked examples for the new assertions follow. In the quit test with a working plugin, the alert count is 0 after the four breaks. The hit count before `decide(back)` is 0, because Steve's and Alex's two decisions were both misses, and it is still 0 afterwards. In the control test, the alert count is 0 after four breaks and 1 after the fifth. If the plugin instead kept Steve's mining count through the quit, the control would still pass and the quit test would fail with 1 instead of 0, which is exactly the regression the quit test exists to catch.

No existing assertion is dropped or loosened. The new test uses only the `Harness` calls, Bukkit types and `assertEquals` import the file already relies on, so nothing new needs importing. The file's header comment on expiry, break, place and quit behaviour stays accurate as it stands.

@@ -56,6 +56,8 @@
     void decisionsExpireAfterTheTtl() {
         RaytraceEngine engine = h.plugin.getRaytraceEngine();
         decide(steve);
+        // The first decision is computed, not served from the cache.
+        assertEquals(0, engine.getCacheHits());
         // Four ticks later the entry still serves a hit; one more tick and it has expired, so the
         // hit count stays at 1.
         h.ticks(4);
@@ -64,11 +66,15 @@
         h.ticks(1);
         decide(steve);
         assertEquals(1, engine.getCacheHits());
+        // The miss stored a fresh entry, so asking again in the same tick is served from it.
+        decide(steve);
+        assertEquals(2, engine.getCacheHits());
     }
 
     @Test
     void breakOrPlaceDropsThatPlayersDecisionsAroundTheBlock() {
         RayResultCache cache = h.plugin.getRayResultCache();
+        RaytraceEngine engine = h.plugin.getRaytraceEngine();
         decide(steve);
         decide(alex);
         Block beside = h.world.getBlockAt(9, 6, 8);
@@ -77,7 +83,12 @@
         h.server.runUntilIdle();
         assertEquals(1, cache.size());
 
+        // The surviving entry is Alex's: asking for Alex again is served from the cache and
+        // stores nothing new.
+        long hitsBefore = engine.getCacheHits();
         decide(alex);
+        assertEquals(hitsBefore + 1, engine.getCacheHits());
+        assertEquals(1, cache.size());
         // Alex places a block at (8, 5, 3), five blocks from the ore along z, which is still near
         // enough to drop Alex's entry.
         Block sameColumn = h.world.getBlockAt(8, 5, 3);
@@ -96,19 +107,45 @@
             h.fire(new BlockBreakEvent(mined, steve));
         }
         h.server.runUntilIdle();
+        // Four breaks alone stay below the alert.
+        assertEquals(0, h.logged("may be using X-Ray"));
         decide(steve);
         decide(alex);
 
         // Quitting removes Steve's decision and leaves Alex's one entry. A fifth break after
-        // rejoining raises no alert, so the count did not survive the quit.
+        // rejoining raises no alert, so the count did not survive the quit; the control test
+        // below shows that a fifth break without a quit does raise one.
         h.server.quit(steve);
         assertEquals(1, h.plugin.getRayResultCache().size());
 
         StandInPlayer back = h.server.addPlayer("Steve", h.world.at(3.5, 11, 3.5));
+        // The returning player gets a fresh decision rather than the one cached before the quit.
+        long hitsBefore = h.plugin.getRaytraceEngine().getCacheHits();
+        decide(back);
+        assertEquals(hitsBefore, h.plugin.getRaytraceEngine().getCacheHits());
         Block mined = h.world.getBlockAt(1, 2, 1);
         mined.setType(Material.DIAMOND_ORE);
         h.fire(new BlockBreakEvent(mined, back));
         h.server.runUntilIdle();
         assertEquals(0, h.logged("may be using X-Ray"));
     }
+
+    @Test
+    void aFifthDiamondBreakWithoutQuittingRaisesAnAlert() {
+        // The same sequence as the quit test without the quit in between. This keeps that test
+        // from passing merely because no alert can fire in this setup.
+        for (int i = 0; i < 4; i++) {
+            Block mined = h.world.getBlockAt(1, 2, 1);
+            mined.setType(Material.DIAMOND_ORE);
+            h.fire(new BlockBreakEvent(mined, steve));
+        }
+        h.server.runUntilIdle();
+        assertEquals(0, h.logged("may be using X-Ray"));
+
+        Block mined = h.world.getBlockAt(1, 2, 1);
+        mined.setType(Material.DIAMOND_ORE);
+        h.fire(new BlockBreakEvent(mined, steve));
+        h.server.runUntilIdle();
+        assertEquals(1, h.logged("may be using X-Ray"));
+    }
 }
